If the app is already running and the user taps the launcher icon again, Android can create a fresh launch screen on top of the existing task. It then replays the splash and opens another MainActivity or WelcomeActivity above the one already open, so the back stack fills with duplicates. A repeated launcher entry into a running task should close quietly and leave the user on the screen they already had.

Today `onCreate` always calls `setContentView`, then `init` and `setListener`. `init` starts `mFadeOut` on `mLaunchLayout`, and the fade-out listener's `onAnimationStart` starts either `WelcomeActivity` or `MainActivity` and then finishes. Nothing checks the context the screen was opened in. On some launchers, and after installers open an app, a tap on the icon while the app is running does not bring the task forward. Instead it delivers a new MAIN/LAUNCHER intent that puts another instance of this activity on top of the existing task. That instance runs the full hand-off and pushes a second `MainActivity` over the first, probably because `MainActivity` uses the standard launch mode. Pressing back then leads the user into an older copy of the same screen.

The wanted outcome is to detect this case as early as possible and do nothing but finish. I put the check at the top of `onCreate`, right after `super.onCreate`, and return before `setContentView`. That way no layout is inflated, no animation is loaded or started, the WeChat registration is not repeated, and the hand-off listener never runs. I considered a guard inside the fade-out `onAnimationStart` instead. It would still flash the splash, it would still touch the preferences, and it would mean adding a "came from launcher again" decision to a listener that is only about forwarding. A one-time boolean inside the listener also would not help, because the duplicate is a new activity instance with its own fields.

The test itself goes into a small private method. It returns false when `isTaskRoot()` is true, so the normal cold start, where this screen is the root of a new task, is unchanged. It also returns false when there is no intent. Otherwise it returns true only when the action is `Intent.ACTION_MAIN` and the intent has `Intent.CATEGORY_LAUNCHER`. If something else starts this activity inside an existing task with a different intent, it still plays the splash and forwards as before, because that could be a deliberate restart. Intents from the desktop shortcut probably carry the same MAIN/LAUNCHER pair and so count as repeat launcher taps. That still has to be checked against how the shortcut intent is built. Returning early also means `preferences` and `isFirstUse` are never read in that instance, which is safe because nothing else in the activity uses them once it has finished.

Example one: a cold start with no running task. `isTaskRoot()` is true, so the method returns false and the flow is exactly as now: `UserFirstUse` defaults to true, `WelcomeActivity` opens and the flag is set to false. Example two: `MainActivity` is open and the icon is tapped so that a new instance lands on top. Today `isFirstUse` is false, so a second `MainActivity` is started. With the check, `isTaskRoot()` is false, the action is MAIN and the category is LAUNCHER, so the activity finishes in `onCreate` and the original `MainActivity` is shown again.

A test should cover three things. The root-of-task case must still forward. A non-root MAIN/LAUNCHER start must finish without starting any activity and without writing `UserFirstUse`. A non-root start with another action must still go through the splash.

@@ -34,11 +34,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the app is already running and the launcher icon is tapped again, Android may put
+        // a new StartActivity on top of the existing task instead of bringing that task forward.
+        // Replaying the splash there would stack a second MainActivity or WelcomeActivity, so
+        // close this instance right away and let the existing screen show.
+        if (isDuplicateLauncherEntry()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_start);
         // The animation begins only when the view is next drawn, after onCreate returns, so the
         // fade-out listener attached by setListener is still in place when it starts.
         init();
         setListener();
+    }
+
+    /**
+     * 判断是否为应用已在运行时从桌面重复启动
+     */
+    private boolean isDuplicateLauncherEntry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_MAIN.equals(action)
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
